On the shipping-address form, the region picker always opens at the first province, city and area, even when the form already shows a region from a saved address or an earlier choice. Correcting only the area means scrolling through every level again, and confirming without scrolling silently replaces a correct region with the first one in the list.

The picker should open at the region the form currently shows. If a saved region is only partly recognised, it should open at the closest province or city. With no recognisable region, it should open as it does today.

The region picker is rebuilt every time `showPickerView` runs. It loads the three lists through three `setPicker` calls and then calls `show()`. Nothing between those calls tells the new picker where to start, so all three wheels rest on index 0. The form may already hold a region at that moment, but the picker never learns about it.

The region reaches the form in two ways. `getAddressInfo` writes `head_address` from the saved address into `choose_address_text`, and the picker callback writes the concatenated names `tx` into the same view. In the callback the three indexes are available, yet only the text is kept and the indexes are lost when the callback returns. For the saved address there were never any indexes, only a string.

This is worse than extra scrolling. Take a small data set in which province "P" has city "A" with area "x", and province "Q" has city "C" with one empty area and city "D" with areas "y" and "z". The form shows "QDz". With the present lines the picker opens at positions 0, 0, 0, so a user who opens it to check the region and presses confirm gets "PAx" in the address. That text is non-empty, so nothing about it looks wrong to the form.

What I need is a remembered position, set from both sources and applied when the picker is built. I keep it in a nullable `chosenRegion` holding the province, city and area indexes together, because an index for a city means nothing without its province. Null means that there is no known region, and in that case I leave the picker alone, which keeps today's opening position.

For a choice made in the picker, the callback simply stores `options1`, `options2` and `options3` next to the text it writes. I could instead work out the position from the text each time the picker opens, which would avoid the field. The names are joined with no separator, though, so in principle two different paths could spell the same string. The indexes from the callback are exact, so I prefer them whenever they exist and fall back to matching text only for the saved address.

The saved address needs that matching, and its timing matters. `getAddressInfo` fills the text view, but the lists come from a worker thread, so the position cannot reliably be found there. The right moment is the block that `initJsonData` posts with `runOnUiThread`. By then the lists are built, the view can be read safely, and the click listener that opens the picker is attached in the same block. If I match before attaching the listener, the picker cannot open with the position still undecided.

The matching itself, in `findRegion`, mirrors the way the callback builds the text. It skips every province whose name is not a prefix of the text, then tries each city of the remaining provinces, and finally looks up whatever follows the city name in that city's areas. An exact area ends the search. For "QDz" the province "P" is skipped, "QC" is not a prefix, "QD" is, and the remainder "z" has index 1. The result is province 1, city 1, area 1, so confirming without scrolling writes "QDz" again.

Cities without districts need no special branch. They carry a single empty string as their area, so a text of "QC" leaves an empty remainder, which is found at index 0. The callback produces exactly such a text when the area is empty, so an address saved that way finds its position again.

A saved address can also be older than the bundled region data, in which case the names may no longer match completely. Giving up would send the user back to the first province even though most of the path is known. I therefore remember the closest match by the length of text it covers. For "QDw" the city "D" matches but "w" is not among its areas, so the result is province 1, city 1, area 0. For "QEw" only the province matches, and because later candidates must be strictly longer, the first city of "Q" is kept.

A partial match only moves the wheels. I do not rewrite `choose_address_text` when the position is approximate, since the saved text may still be what the user wants to send. It changes only when the user confirms a choice, as it does now. An empty text matches nothing, because a province with an empty name is skipped and any other name cannot be a prefix of an empty string. A new user therefore still starts at the top.

On the picker side I call `setSelectOptions` after the third `setPicker` call. The city and area wheels depend on the selection to their left, so it makes sense to move them once all the levels are loaded. Every index comes either from the picker itself or from iterating the same lists, so it stays in range. A province without any cities never becomes a candidate, because candidates are recorded only inside the city loop.

The matching runs on the main thread, which I consider acceptable. It compares the text with each province name once and only descends into provinces whose name matches, which should be one at most in ordinary data. Moving it onto the worker would mean reading the text view from there or passing the text across threads, and neither is worth it for a few string comparisons.

Nothing changes for code outside the fragment. `ExchangeDetailFragment` opens this screen through `showFragment`, and neither that function nor its arguments are involved. The string written to `choose_address_text` is still composed by the same expression in the callback, so the form keeps the same address format.

A test should pin down the position found for a full match, for a city whose only area is empty, for an unknown area, for an unknown city and for an empty text. Using the small data set above, those are "QDz", "QC", "QDw", "QEw" and "". On a device, the check worth making is to open the picker with a saved address and confirm without scrolling, which must leave the text unchanged. A second check is to pick another region and reopen the picker, which must then rest on the new choice and not on the saved one.

@@ -6,6 +6,8 @@
  * and onActivityCreated shows either the edit layout or the information layout. In edit mode, a
  * worker thread parses province.json into three parallel lists for a three-level region picker,
  * and every text change or picker choice re-runs judgeExchangeEnable to gate the confirm button.
+ * The picker opens at the region the form already shows, whether that came from a saved address
+ * or from an earlier choice.
  * doExchange posts the form and, on success, switches to the summary layout and sets backHome so
  * that going back clears the whole back stack.
  */
@@ -94,6 +96,19 @@
     private var options1Items: ArrayList<JsonBean>? = null
     private var options2Items: ArrayList<ArrayList<String>>? = null
     private var options3Items: ArrayList<ArrayList<ArrayList<String>>>? = null
+
+    /**
+     * Position of one region in the picker lists. city counts within its province, and area
+     * counts within its city.
+     */
+    private class Region(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Where the picker opens. It is matched from the prefilled text once the lists are built and
+     * replaced by every picker choice. Null means the form shows no region that the lists know,
+     * so the picker opens at its first entries.
+     */
+    private var chosenRegion: Region? = null
 
     /**
      * Becomes true only after a successful exchange; onBackPressed returns it to report that it
@@ -281,7 +296,8 @@
 
     /**
      * Runs on the worker thread started in onActivityCreated and fills the three picker lists in
-     * one pass over the parsed provinces.
+     * one pass over the parsed provinces. Afterwards, on the main thread, it looks up the
+     * prefilled region in them and makes the address row clickable.
      */
     private fun initJsonData() {
         val JsonData  = GetJsonDataUtil.getJson(mContext, "province.json")
@@ -339,6 +355,11 @@
         // View work must run on the main thread; if the activity is gone this is skipped, and if
         // the view is gone, no listener is attached.
         activity?.runOnUiThread {
+        // Matched before the listener is attached, so the picker never opens with the position
+        // of a prefilled region still unknown.
+        view?.findViewById<TextView>(R.id.choose_address_text)?.let { addressText ->
+            chosenRegion = findRegion(addressText.text.toString())
+        }
         view?.findViewById<LinearLayout>(R.id.choose_address_layout)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -351,7 +372,54 @@
     }
 
     /**
-     * Opens the region picker over the lists built by initJsonData.
+     * Finds the picker position for a region text built like the one in showPickerView, which is
+     * province, city and area with no separator. When no area fits exactly, the position that
+     * covers the longest part of the text is returned, with the first entry for each level that
+     * is not recognised. Returns null when not even a province fits.
+     */
+    private fun findRegion(regionText: String): Region? {
+        val provinces = options1Items ?: return null
+        val cities = options2Items ?: return null
+        val areas = options3Items ?: return null
+
+        var closest: Region? = null
+        var closestLength = 0
+        for (i in provinces.indices) {
+            val provinceName = provinces[i].getPickerViewText().orEmpty()
+            // Every text starts with an empty name, so a nameless province must not count as a
+            // match.
+            if (provinceName.isEmpty() || !regionText.startsWith(provinceName)) {
+                continue
+            }
+
+            for (c in cities[i].indices) {
+                val cityPrefix = provinceName + cities[i][c]
+                var matchedLength = provinceName.length
+
+                if (regionText.startsWith(cityPrefix)) {
+                    // A city without areas holds a single empty string, which matches an empty
+                    // remainder here.
+                    val a = areas[i][c].indexOf(regionText.substring(cityPrefix.length))
+                    if (a >= 0) {
+                        return Region(i, c, a)
+                    }
+                    matchedLength = cityPrefix.length
+                }
+
+                // Only a longer match replaces the earlier one, so an unknown city leaves the
+                // first city of the province selected.
+                if (matchedLength > closestLength) {
+                    closest = Region(i, c, 0)
+                    closestLength = matchedLength
+                }
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Opens the region picker over the lists built by initJsonData, at chosenRegion when there is
+     * one.
      */
     private fun showPickerView() {// 弹出选择器
         val pvOptions =
@@ -368,6 +436,9 @@
                                 options3Items?.get(options1)?.get(options2)?.get(options3)
                         (requireView().findViewById(R.id.choose_address_text) as TextView).text = tx
 
+                        // Kept so that the next picker opens at this choice.
+                        chosenRegion = Region(options1, options2, options3)
+
                         // A picker choice is not a text edit in a watched field, so the form is
                         // re-checked here.
                         judgeExchangeEnable()
@@ -383,6 +454,11 @@
         pvOptions.setPicker(options1Items)//一级选择器
         pvOptions.setPicker(options1Items, options2Items)//二级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        // Set after all three levels are loaded, because the city and area wheels depend on the
+        // levels before them. Confirming without scrolling then keeps the current region.
+        chosenRegion?.let { region ->
+            pvOptions.setSelectOptions(region.province, region.city, region.area)
+        }
         pvOptions.show()
     }
 
@@ -422,6 +498,8 @@
             val address = JSONObject(location)
             (requireView().findViewById(R.id.edit_name) as EditText).setText(address.getString("consignee_name"))
             (requireView().findViewById(R.id.edit_phone) as EditText).setText(address.getString("phone"))
+            // Only the text is set here; initJsonData looks up its picker position once the lists
+            // are built.
             (requireView().findViewById(R.id.choose_address_text) as TextView).setText(address.getString("head_address"))
             (requireView().findViewById(R.id.edit_address_detail) as EditText).setText(address.getString("tail_address"))
         }
